An OD leave application can be filled in so that its own values contradict each other, and the model gives no way to find out. The leave or the event can end before it starts, more leave days can be claimed than the period holds, a full-day leave can carry half a day, amounts can be negative, and a travelling amount can be set although it is marked as not applicable. A caller should be able to learn, before submitting, which contradictions an application has. Empty dates are not contradictions. Setting properties and the JSON must stay as they are.

The class is a Gson model with mutable properties, and its header says plainly that it has no logic of its own and that nothing in it parses or checks the date strings. Several properties only make sense together, though. `fromDate` belongs with a `ToDate` value, `eventFromDate` with an `EventToDate` value, `leaveTakenDays` with the leave period, and `travellingAndDearnessAmount` with `isTravellingAndDearnessApplicable`. Each is an independent `var`, so any combination is accepted and would be serialised.

The defaults make one contradiction easy to produce. `isTravellingAndDearnessApplicable` is an `Int` that starts at 0, and the class comment says that `Int` and `Double` fields always send a value. If a caller sets `travellingAndDearnessAmount` to 500.0 and forgets the flag, the JSON states both that 500.0 is claimed and that the claim does not apply. Nothing at that point tells the caller that the two values disagree.

I know that `OdLeaveApplyFragment` starts from an empty `OdLeaveSubmit()`, and that `getODLeaveSubmit_V2` in the view model takes the finished object together with a file. The natural moment for a check is therefore between those two steps, once every property has been set. Whether the screen already compares some of these values still has to be looked at, but the rules concern the application itself, so the model is a sensible home for them.

I considered checking inside the setters and decided against it. The properties are declared in the constructor, where Kotlin allows no custom accessors, so I would have to move them into the class body and change the constructor. A setter also sees a half-filled object: if a user changes both dates, the first assignment can look wrong until the second one happens. Gson does not go through setters either. A separate function that runs on request avoids all three problems.

The function is `findSubmitProblems`, and it returns a list of `SubmitProblem` enum values. I prefer this to throwing, because one application can have several contradictions and a form is more helpful when it shows them all. I prefer an enum to message strings because the user interface probably keeps its texts in resources, and a model should not decide the wording. An empty list means that no contradiction was found. The function changes nothing in the object and does not prevent a submission.

Dates are the awkward part. They are strings in whatever format the caller writes, and the class does not know that format. Hard-coding a pattern would be a guess, and a wrong guess would report every valid application as unreadable. The caller who writes the strings knows the pattern, so `findSubmitProblems` takes a `DateFormat`. The same format is used for the leave dates and the event dates. If the form writes those two pairs differently, that has to be settled before the function is wired in.

Parsing uses a `ParsePosition` and requires that the whole string is consumed. The plain `parse(String)` call throws on bad input and silently accepts trailing text, and neither suits a function that is meant to report. With the pattern dd/MM/yyyy, the text "2024-05-10" gives `UNREADABLE_LEAVE_DATE` when it is in `fromDate`, and so does "10/05/2024 abc". Whether "31/02/2024" is refused or rolled over into March depends on the `isLenient` setting of the format that is passed in, and I leave that choice to the caller and document it.

A null or blank date is not reported. The class comment already explains that an unset `String` sends no key, so absence is a legitimate state of this model, and which keys are required is probably for the server or the form to decide. When one end of a period is absent or unreadable, the order check and the day count are skipped, because there is nothing to compare. As a result a fresh `OdLeaveSubmit()` has no problems, since its amounts are 0.0 and its dates are null.

Take `fromDate` "12/05/2024" and `toDate` "10/05/2024" with the same pattern and everything else at its default. Today the object accepts both values and offers nothing that would reveal the mistake. With the new function the result is a list holding only `LEAVE_ENDS_BEFORE_START`. The day count is deliberately not compared in that case, because a reversed period has no meaningful length and a second entry would only repeat the same mistake.

Now take "10/05/2024" to "11/05/2024" with `leaveTakenDays` at 3.0. Both ends count, so the period has 2 days and the result is `MORE_DAYS_THAN_LEAVE_PERIOD`. With 2.0 or 1.5 the list is empty. I only compare in this direction, since weekends or holidays inside the period may well be left out of the claimed days, and a smaller number is therefore not a contradiction.

Counting days from two `Date` values needs some care with daylight saving time. Two consecutive local midnights can be 23 or 25 hours apart, and integer division of the 23-hour difference would give 0 days. I divide by `MILLIS_PER_DAY` as a `Double` and round to the nearest whole number, so 23, 24 and 25 hours all become 1, and adding 1 includes the first day.

The remaining rules work on numbers alone. `isFullDayLeave` is a nullable `Boolean`, so I compare it with `true`, and an unset value stays silent: 1.5 days with `true` gives `FULL_DAY_LEAVE_WITH_PART_DAY`, while 1.5 with null or `false` gives nothing. A day count or amount below 0.0 gives one `NEGATIVE_VALUE`, however many of them are negative. The travelling rule fires only when the flag is 0 and the amount is above 0.0. The reverse, an applicable claim with no amount yet, may simply mean that the amount follows later. I do not interpret `leaveForeNoonAfterNoonStatus`, because its codes are not defined here.

The JSON must not change. Gson works on fields, and I add only functions, a nested enum and a file-level constant, so the object gains no instance field and no key. The result is returned rather than stored for the same reason. The constructor keeps its parameters, order and defaults, so `OdLeaveSubmit()` still compiles and means the same. The header comment does become false where it says that the class has no logic and parses nothing, so it has to describe the check on request, and the properties involved deserve a short remark about their rule.

Tests should pin down that a default object gives an empty list, that each rule fires alone for a minimal example, and that an application with a reversed event period and an unmarked travelling amount yields both values in enum order. The boundaries matter most: equal start and end dates with 1.0 day are fine, while 1.5 days are too many. A test in a time zone with daylight saving should cross the spring change. One more should serialise an object before and after calling `findSubmitProblems` and expect identical JSON.

@@ -1,14 +1,21 @@
 /*
  * Gson model for one OD leave application: identifiers, dates, amounts, flags, free-text details,
- * visit times and audit fields, each bound to the exact JSON key in its annotation. It has no
- * logic of its own. Callers set the mutable properties, and Gson converts the object to or from
- * JSON. All date and time values are plain strings, so their format is whatever the caller writes,
- * and nothing here parses or checks them. It extends Status, so Gson also handles any fields
- * declared there alongside these.
+ * visit times and audit fields, each bound to the exact JSON key in its annotation. Callers set the
+ * mutable properties, and Gson converts the object to or from JSON. All date and time values are
+ * plain strings, so their format is whatever the caller writes. Nothing is checked when a property
+ * is set or when Gson reads or writes the object. Only findSubmitProblems compares related
+ * properties, and it parses the leave and event dates with a format that the caller passes in. The
+ * class extends Status, so Gson also handles any fields declared there alongside these.
  */
 package com.melmetra.atcovation.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson, when reading JSON,
@@ -17,6 +24,9 @@
  * 0, while isFullDayLeave and oDType are nullable Boolean. Under Gson's default settings, null
  * properties are left out when writing JSON. An unset isFullDayLeave, oDType or String therefore
  * sends no key at all, whereas Int and Double fields always send a value, for example 0 or 0.0.
+ *
+ * Some properties depend on each other, but any combination can be set and serialised. Call
+ * [findSubmitProblems] once everything is filled in to learn which values contradict each other.
  */
 class OdLeaveSubmit(
     @SerializedName("UserId")
@@ -40,6 +50,7 @@
     @SerializedName("ODApplicationDate")
     var oDApplicationDate: String? = null,
 
+    /** First day of the leave. It must not be later than [toDate]. */
     @SerializedName("FromDate")
     var fromDate: String? = null,
 
@@ -55,9 +66,11 @@
     @SerializedName("JoinDate")
     var joinDate: String? = null,
 
+    /** At most the number of days from [fromDate] to [toDate], counting both. */
     @SerializedName("LeaveTakenDays")
     var leaveTakenDays: Double = 0.0,
 
+    /** Must stay 0.0 while [isTravellingAndDearnessApplicable] is 0. */
     @SerializedName("TravellingAndDearnessAmount")
     var travellingAndDearnessAmount: Double = 0.0,
 
@@ -73,6 +86,7 @@
     @SerializedName("IsTravellingAndDearnessApplicable")
     var isTravellingAndDearnessApplicable: Int = 0,
 
+    /** First day of the event. It must not be later than [eventToDate]. */
     @SerializedName("EventFromDate")
     var eventFromDate: String? = null,
 
@@ -85,6 +99,7 @@
     @SerializedName("LeaveForeNoonAfterNoonStatus")
     var leaveForeNoonAfterNoonStatus: Int = 0,
 
+    /** When true, [leaveTakenDays] must be a whole number. */
     @SerializedName("IsFullDayLeave")
     var isFullDayLeave: Boolean? = null,
 
@@ -162,4 +177,93 @@
 
     @SerializedName("ReportName")
     var reportName: String? = null
-) : Status()
+) : Status() {
+
+    /** A contradiction between the values of one application, see [findSubmitProblems]. */
+    enum class SubmitProblem {
+        /** [fromDate] or [toDate] is filled in but does not match the date format. */
+        UNREADABLE_LEAVE_DATE,
+
+        /** [toDate] is earlier than [fromDate]. */
+        LEAVE_ENDS_BEFORE_START,
+
+        /** [leaveTakenDays] is greater than the number of days in the leave period. */
+        MORE_DAYS_THAN_LEAVE_PERIOD,
+
+        /** [eventFromDate] or [eventToDate] is filled in but does not match the date format. */
+        UNREADABLE_EVENT_DATE,
+
+        /** [eventToDate] is earlier than [eventFromDate]. */
+        EVENT_ENDS_BEFORE_START,
+
+        /** [isFullDayLeave] is true, but [leaveTakenDays] is not a whole number. */
+        FULL_DAY_LEAVE_WITH_PART_DAY,
+
+        /** [leaveTakenDays] or one of the amounts is below zero. */
+        NEGATIVE_VALUE,
+
+        /** A travelling amount is set although it is marked as not applicable. */
+        TRAVELLING_AMOUNT_NOT_APPLICABLE
+    }
+
+    /**
+     * Returns every contradiction found, in the order of [SubmitProblem], or an empty list. The
+     * object is not changed. Null or blank dates are not reported, and a period is only compared
+     * when both of its dates can be read. [dateFormat] must be the format in which the leave and
+     * event dates were written; its lenient setting decides whether a date such as 31 February is
+     * accepted.
+     */
+    fun findSubmitProblems(dateFormat: DateFormat): List<SubmitProblem> {
+        val problems = mutableListOf<SubmitProblem>()
+
+        val leaveStart = parseDate(fromDate, dateFormat)
+        val leaveEnd = parseDate(toDate, dateFormat)
+        if (isUnreadable(fromDate, leaveStart) || isUnreadable(toDate, leaveEnd)) {
+            problems.add(SubmitProblem.UNREADABLE_LEAVE_DATE)
+        }
+        if (leaveStart != null && leaveEnd != null) {
+            if (leaveEnd.before(leaveStart)) {
+                problems.add(SubmitProblem.LEAVE_ENDS_BEFORE_START)
+            } else if (leaveTakenDays > countDays(leaveStart, leaveEnd)) {
+                problems.add(SubmitProblem.MORE_DAYS_THAN_LEAVE_PERIOD)
+            }
+        }
+
+        val eventStart = parseDate(eventFromDate, dateFormat)
+        val eventEnd = parseDate(eventToDate, dateFormat)
+        if (isUnreadable(eventFromDate, eventStart) || isUnreadable(eventToDate, eventEnd)) {
+            problems.add(SubmitProblem.UNREADABLE_EVENT_DATE)
+        }
+        if (eventStart != null && eventEnd != null && eventEnd.before(eventStart)) {
+            problems.add(SubmitProblem.EVENT_ENDS_BEFORE_START)
+        }
+
+        if (isFullDayLeave == true && leaveTakenDays % 1.0 != 0.0) {
+            problems.add(SubmitProblem.FULL_DAY_LEAVE_WITH_PART_DAY)
+        }
+        if (leaveTakenDays < 0.0 || travellingAndDearnessAmount < 0.0 ||
+            registrationAmount < 0.0 || modifiedRegistrationAmount < 0.0
+        ) {
+            problems.add(SubmitProblem.NEGATIVE_VALUE)
+        }
+        if (isTravellingAndDearnessApplicable == 0 && travellingAndDearnessAmount > 0.0) {
+            problems.add(SubmitProblem.TRAVELLING_AMOUNT_NOT_APPLICABLE)
+        }
+        return problems
+    }
+
+    /** Returns null unless the whole text matches the format. */
+    private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private fun isUnreadable(text: String?, date: Date?): Boolean =
+        !text.isNullOrBlank() && date == null
+
+    /** Counts both ends. Rounding absorbs the 23 and 25 hour days of daylight saving changes. */
+    private fun countDays(start: Date, end: Date): Long =
+        ((end.time - start.time) / MILLIS_PER_DAY).roundToLong() + 1
+}
